Paging through another user's created events cannot work: the presenter appends later pages to a created-events adapter, but the screen has no way to give it that adapter. The screen should be able to attach its list adapter so later pages actually appear.

getAllPagingEvents requests the stored page for the stored user. On a non-empty page it raises pageCount and hands the data to rvCreatedAdapter through addSubData, stopLoading and notifyDataSetChanged. An empty or null data list calls stopLoading("stop") on the same adapter. Nothing in the presenter ever gives rvCreatedAdapter a value, and nothing outside can set it. As things stand, the first page that comes back throws a NullPointerException inside the callback. An empty page does the same. The screen builds the presenter with the view, both lists, the title and the divider view, but not with the created-events adapter, so it has no way to attach one.

I want the screen to attach its adapter once it has built it. The adapter most likely exists only after the first page reaches setMyEventList, so adding a constructor parameter would not fit. A separate attach method does. It also keeps the constructor call in the activity unchanged, and it lets a fresh adapter replace an old one if the screen builds the list again. The RVProfileEventAdapter import is already there.

getAllPagingEvents also needs a rule for the case where no adapter is attached. The cleanest rule is to send no request at all. A request whose result has nowhere to go wastes a round trip and then crashes, and skipping it leaves pageCount alone, so the same page is asked for once an adapter is attached. The javadoc must say this. getAllEvents, getUserInfo and the block flow do not touch the adapter, so they stay as they are.

An example: the user id is set by getAllEvents, pageCount is 2 and the server returns three events. Today that reply throws on rvCreatedAdapter.addSubData. After the change, with an adapter attached, the three events are appended, the loading marker is cleared and pageCount becomes 3. With no adapter attached, no request goes out and pageCount stays 2. A test should pin down three things: nothing is requested before an adapter is attached, pages are appended afterwards, and an empty page passes "stop" to the attached adapter.

@@ -76,6 +76,14 @@
         this.view_my_event = view_my_event;
     }
 
+    /**
+     * Attaches the adapter that getAllPagingEvents appends further created-event pages to.
+     * Attaching a new adapter replaces the previous one.
+     */
+    public void setCreatedEventsAdapter(RVProfileEventAdapter rvCreatedAdapter) {
+        this.rvCreatedAdapter = rvCreatedAdapter;
+    }
+
 
 
     /**
@@ -188,9 +196,14 @@
     /**
      * Requests the stored page for the stored user and appends it to rvCreatedAdapter. A non-empty
      * page advances pageCount and clears the loading marker. Empty or null data passes "stop". A
-     * null response changes nothing.
+     * null response changes nothing. Until an adapter is attached with setCreatedEventsAdapter no
+     * request is sent and pageCount stays as it is.
      */
     public void getAllPagingEvents() {
+
+        if (rvCreatedAdapter == null) {
+            return;
+        }
 
         WebService.getInstance().getAllEventsMethod(user_id, String.valueOf(pageCount), new GetAllEventHandler() {
             @Override
